The story store test covers the main paths but leaves gaps. It never checks that a new story gets an id, and it never looks at an empty store. Listing all stories only counts the results, and reading by id checks only the subject. Nothing shows that the content search ignores the subject. Nothing shows that the ranking still respects the maximum when no story has comments, or that a maximum equal to the number of stories works. I want cases that pin down these behaviours so that a regression in any of them is caught.

The test class builds a fresh store over emptied tables before each case. It then exercises create, getStory, getAllStories, getTopStories, getRecentStories and getStoriesWithContent. Each case checks the main behaviour, but several rely on properties that are never asserted. Others leave the boundaries untouched.

The first gap is in createStoresTheStoryWithADate. It checks the user, subject, content and date of the stored story, but not its id. getStoryReadsItByIdOrFailsForAnUnknownId then calls second.getId().intValue(). That call assumes the store assigns an id on create. If the id came back null, the failure would show up as a NullPointerException in an unrelated test. It would not be a clear assertion in the creation test. I will add assertNotNull(story.getId()) next to the date check.

The second gap is the empty store. None of the listing methods is ever called when there are no rows. An implementation that builds its result from a query probably returns an empty list there. A careless one might return null or throw on an empty result set. I want a case that calls getAllStories, getTopStories(5) and getRecentStories(5) on a fresh store and expects size 0 from each. getStory on an empty store should fail in the same way as for an unknown id. With id 1 the message must be exactly "Story with id 1 not found.". That follows the format the existing test already pins down with "Story with id " + id + " not found.". Because the tables are emptied before each test, every id is unused. Id 1 is therefore safe even if the database does not reset its counter.

The third gap is getStory itself. Today, after reading the second story back, the test compares only the id and the subject "Second". A store that mixed up columns, say by putting the subject into content, would pass. I will also check that the content is "two" and the user is "alice". I will read the first story by its id as well, which rules out a lookup that always returns the last row. With the current inputs the first story has subject "First" and content "one".

getAllStoriesListsEveryStory only asserts the count of 3. The getStory test already reads getAllStories().get(1) as the second story created. That means the suite already depends on creation order, but never states it. I will keep the count check and add assertions on position: index 0 is "First", index 1 belongs to "bob", and index 2 is "Third". This makes the order dependence explicit instead of incidental.

In the top-stories test, the final assertion only says that getTopStories(5) returns three stories. The comment says the uncommented story is included. Since the ranking is by comment count, the story with 0 comments must come last. I will keep the size check of 3 and add that the element at index 2 is "First". The comment there stays accurate: asking for more than exist still returns all three.

A related case is missing: the ranking when nothing has been commented at all. An implementation that joins stories to comments with an inner join would return nothing here. One that applies the limit to the comment rows instead of the stories could misbehave too. A new case creates three stories and no comments. It expects getTopStories(2) to return 2 and getTopStories(3) to return 3. It asserts no order, because with all counts equal the order is not defined by anything the test can see.

For recent stories, the test covers a max of 1 and a max of 5 with two stories. A max equal to the count is the classic off-by-one boundary. I will add getRecentStories(2) and expect size 2, with a short comment saying why it is there. With the present lines a max of 2 is never tried. With the new line, an implementation that treated max as exclusive would return 1 and fail.

The content search comment says the match is on a substring of the content. No case shows that the subject is left out of the search. A store that searched both columns would pass the current test, because none of its subjects contains "world" or "absent". I will add a case with the subject "World news" and the content "Nothing to report". Searching for "news" appears only in the subject and should give an empty list. Searching for "report" should find exactly that one story. Searching for the whole content "Nothing to report" should also find it, since a full match is a substring too. I pick words that differ in more than case, so the case is independent of whether the database compares case-sensitively.

I considered widening the existing tests instead of adding new methods, for example putting the empty-store checks at the top of createStoresTheStoryWithADate. That would mix two situations in one method, and a failure would be harder to read. Separate methods named for the behaviour fit the file's style, where each method name states what it checks. The small sharpenings, such as the extra fields, the order positions and the third-ranked story, belong inside the existing methods because they test the same scenario more closely.

I am not touching the store classes. This is purely added coverage in the test, and every call it makes already appears in the file in the same form. The calls are create with three strings, getStory with an Integer, and the list methods with an int max. The assertions use only assertEquals, assertNotNull and fail, which are already imported, so no new import is needed. The try/fail/catch pattern for the missing story copies the existing one exactly. It catches Exception, so the AssertionError thrown by fail is not swallowed.

The behaviours these cases pin down are: ids are assigned on create, an empty store gives empty lists and the standard not-found message, getStory returns the full row for any id, and getAllStories keeps creation order. The ranking places uncommented stories last and still honours max without comments. A max equal to the number of stories returns all of them, and the search looks at the content only. None of the existing assertions is loosened or removed.

@@ -36,6 +36,15 @@
 		assertEquals("Hello", story.getSubject());
 		assertEquals("Hello weblog world", story.getContent());
 		assertNotNull(story.getDate());
+		assertNotNull(story.getId());
+	}
+
+	@Test
+	public void anEmptyStoreHasNoStories() throws Exception
+	{
+		assertEquals(0, this.stories.getAllStories().size());
+		assertEquals(0, this.stories.getTopStories(5).size());
+		assertEquals(0, this.stories.getRecentStories(5).size());
 	}
 
 	@Test
@@ -50,6 +59,12 @@
 		Story story = this.stories.getStory(second.getId());
 		assertEquals(second.getId(), story.getId());
 		assertEquals("Second", story.getSubject());
+		assertEquals("two", story.getContent());
+		assertEquals("alice", story.getUserId());
+		Story first = (Story) this.stories.getAllStories().get(0);
+		Story firstRead = this.stories.getStory(first.getId());
+		assertEquals("First", firstRead.getSubject());
+		assertEquals("one", firstRead.getContent());
 		try
 		{
 			this.stories.getStory(Integer.valueOf(second.getId().intValue() + 1));
@@ -62,13 +77,33 @@
 	}
 
 	@Test
+	public void getStoryFailsOnAnEmptyStore() throws Exception
+	{
+		// The tables are emptied before each test, so no id is in use.
+		try
+		{
+			this.stories.getStory(Integer.valueOf(1));
+			fail("a story was found in an empty store");
+		}
+		catch (Exception e)
+		{
+			assertEquals("Story with id 1 not found.", e.getMessage());
+		}
+	}
+
+	@Test
 	public void getAllStoriesListsEveryStory() throws Exception
 	{
 		this.stories.create("alice", "First", "one");
 		this.stories.create("bob", "Second", "two");
 		this.stories.create("alice", "Third", "three");
 
-		assertEquals(3, this.stories.getAllStories().size());
+		List all = this.stories.getAllStories();
+		assertEquals(3, all.size());
+		// Stories are listed in creation order.
+		assertEquals("First", ((Story) all.get(0)).getSubject());
+		assertEquals("bob", ((Story) all.get(1)).getUserId());
+		assertEquals("Third", ((Story) all.get(2)).getSubject());
 	}
 
 	@Test
@@ -91,7 +126,21 @@
 		assertEquals("Second", ((Story) top.get(1)).getSubject());
 		// Asking for more than exist still returns all three, including the story with no
 		// comments.
-		assertEquals(3, this.stories.getTopStories(5).size());
+		List every = this.stories.getTopStories(5);
+		assertEquals(3, every.size());
+		assertEquals("First", ((Story) every.get(2)).getSubject());
+	}
+
+	@Test
+	public void getTopStoriesStillHonoursMaxWhenNothingIsCommented() throws Exception
+	{
+		this.stories.create("alice", "First", "one");
+		this.stories.create("bob", "Second", "two");
+		this.stories.create("alice", "Third", "three");
+
+		// With no comments at all every story ties on zero, so only the sizes are checked.
+		assertEquals(2, this.stories.getTopStories(2).size());
+		assertEquals(3, this.stories.getTopStories(3).size());
 	}
 
 	@Test
@@ -111,6 +160,8 @@
 		assertEquals(2, all.size());
 		assertEquals("New", ((Story) all.get(0)).getSubject());
 		assertEquals("Old", ((Story) all.get(1)).getSubject());
+		// A max equal to the number of stories returns them all.
+		assertEquals(2, this.stories.getRecentStories(2).size());
 	}
 
 	@Test
@@ -129,4 +180,19 @@
 		assertEquals("Other", ((Story) found.get(1)).getSubject());
 		assertEquals(0, this.stories.getStoriesWithContent("absent").size());
 	}
+
+	@Test
+	public void getStoriesWithContentIgnoresTheSubject() throws Exception
+	{
+		this.stories.create("alice", "World news", "Nothing to report");
+		this.stories.create("bob", "Quiet", "Nothing to see");
+
+		// 'news' appears only in a subject, so it matches nothing.
+		assertEquals(0, this.stories.getStoriesWithContent("news").size());
+		List found = this.stories.getStoriesWithContent("report");
+		assertEquals(1, found.size());
+		assertEquals("World news", ((Story) found.get(0)).getSubject());
+		// The whole content is a substring of itself as well.
+		assertEquals(1, this.stories.getStoriesWithContent("Nothing to report").size());
+	}
 }
